The servlet tests can only open a viewer after a fresh log-on, because the open helper always requests the log-on stand-in first. So there is no way to open a second viewer in the same logged-on session, which is how users actually open another information map. Nothing checks that two viewers in one session get separate ids, or that CLEAN_UP ends only the viewer it names. CLEAN_UP is also only checked after an error page. I want the helper to let a later open reuse the session's log-on, plus cases covering two viewers sharing a session.

The `open` helper requests `/logon`, then the servlet with the session context name and the location. It follows the frame's `src` to the main page and returns it. Every open therefore starts with a log-on. When a caller opens two locations on one harness, as another test class does with the cube and then the relational map, the second open logs on again. The test never really runs the case it means: a user who is already logged on opens a second map in the same session. Whether a second log-on replaces the session context under the first viewer is exactly what such a test should not mask.

The other gap sits in the clean-up checks. The only request with `CLEAN_UP=YES` comes in the wrong-location test, after the session context was removed on purpose and the error page was served. It checks that the reply closes the window and that the id leaves the session. It also checks that no `HttpActionProvider` remains anywhere among the session attributes. With only one viewer in the session, that test cannot tell "ends the named viewer" apart from "ends everything". It also never runs clean-up on a viewer that opened normally.

I make log-on an option of `open`. The two-argument form keeps its signature and behaviour and delegates with log-on switched on. The other test class calls `open(web, OLAP)` and `open(web, RELATIONAL)` and reads `rows(page)`, so it compiles and behaves as before. A three-argument form takes a boolean and only requests `/logon` when it is set. I considered a separate helper that just opens without the log-on. That would duplicate the frameset parsing and the frame-following regex, and those two must stay in step. One body with a flag keeps them in one place. The comment on `open` now says "logs on" without condition only of the two-argument form, and the new form's comment says what the flag does.

Two more helpers serve the new cases and the old one alike. One helper ends a viewer: it sends the `CLEAN_UP=YES` request for a given id, asserts that the reply contains `window.close()`, and asserts that the session no longer holds the id. The other helper walks the session attributes and fails on any `HttpActionProvider`. The wrong-location test uses both in place of its inline lines. The assertions are the same ones, on the same request, in the same order, so no check is dropped or loosened there.

The first new case opens the cube with log-on and then the relational map without it. It reads both viewer ids from the pages through `viewerId`. It asserts that the ids differ and that both ids map to a `VisualDataExplorer` in the session. It also applies the relational expectation from the existing relational test: the data rows below the header hold no digit. For example, under the present helper, opening OLAP and then RELATIONAL issues two `/logon` requests. Under the new call `open(web, RELATIONAL, false)` only the first open logs on, and the relational page must still come up with its empty table and its own id. If the servlet reused one id per session, or the second open needed a fresh log-on, this case would show it.

The second new case opens the same two viewers and cleans up the cube only. The relational viewer's id must then still map to a `VisualDataExplorer`. I put the attribute's string value into the failure message so a failure shows what sits there instead. Only after the relational viewer is cleaned up too do I assert that no action provider is left. I do not assert that directly after the first clean-up. The surviving viewer probably still owns a provider in the session, so that assertion would be wrong rather than sharp.

For edge cases, the flag set to false on a fresh harness would open without any session context. That is the error path the wrong-location test already provokes by removing the context. The new cases never do that: each one starts with a log-on through the two-argument form. The ids come from the page's `new sas_VisualDataExplorer('...')` call, as before, so both pages must carry that script. The wrong-location test relies on the same thing even on the error page.

Nothing outside this file has to change. The harness already keeps one session across requests, and both the existing relational test and the other test class depend on that. The log-on stand-in probably puts `sas_SessionContext` into the session, since removing that attribute gives the "no session context" error. That is what lets the second open go without a log-on.

Cases added and checks kept, the file pins down three things. Viewers opened in one session are distinct session attributes. Clean-up removes exactly the named one and closes its window. Action providers are gone once every viewer has been ended. The existing cube, relational and error-page expectations stay as they are.

@@ -25,7 +25,16 @@
 	/** Logs on, opens the location and returns the frame's page (the main page). */
 	static String open(WebHarness web, String location) throws Exception
 	{
-		web.get("/logon");
+		return open(web, location, true);
+	}
+
+	/**
+	 * Opens the location and returns the frame's page (the main page); logs on first when logOn
+	 * is set, otherwise reuses the session's log-on, so that several viewers share one session.
+	 */
+	static String open(WebHarness web, String location, boolean logOn) throws Exception
+	{
+		if (logOn) web.get("/logon");
 		String frameset = web.get("/VisualDataExplorerServlet?SESSIONCONTEXTNAME=sas_SessionContext&fullyQualifiedLocation=" + URLEncoder.encode(location, "UTF-8"));
 		Matcher m = Pattern.compile("<frame [^>]*src=\"([^\"]*)\"").matcher(frameset);
 		assertTrue(frameset, m.find());
@@ -37,6 +46,14 @@
 		Matcher m = Pattern.compile("new sas_VisualDataExplorer\\('([^']*)'").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
+	}
+
+	/** Ends the viewer of the id through CLEAN_UP: the window closes and the session drops the viewer. */
+	static void cleanUp(WebHarness web, String id) throws Exception
+	{
+		String closed = web.get("/VisualDataExplorerServlet?sas_VisualDataExplorerServlet=" + id + "&CLEAN_UP=YES");
+		assertTrue(closed, closed.contains("window.close()"));
+		assertNull(web.getSessionAttributes().get(id));
 	}
 
 	/** The numeric cells of a page, in order. */
@@ -54,6 +71,15 @@
 		Matcher t = Pattern.compile("<table id=\"(OLAP)?TableView_[^>]*>(.*?)</table>", Pattern.DOTALL).matcher(page);
 		assertTrue(page, t.find());
 		return t.group(2).replaceAll("</t[dh]><t[dh][^>]*>", "|").replaceAll("<[^>]+>", "").replaceAll("\\s*&#9662;[^|\\n]*", "").replaceAll(" +(\\||\n|$)", "$1").trim();
+	}
+
+	/** No action provider is left in the session. */
+	static void assertNoActionProviders(WebHarness web)
+	{
+		for (Object o : web.getSessionAttributes().values())
+		{
+			assertFalse(String.valueOf(o), o instanceof com.ralnoro.actionprovider.HttpActionProvider);
+		}
 	}
 
 	@Test
@@ -86,6 +112,20 @@
 	}
 
 	@Test
+	public void secondViewerInTheSameSessionGetsItsOwnId() throws Exception
+	{
+		WebHarness web = new WebHarness();
+		String cube = open(web, OLAP);
+		String relational = open(web, RELATIONAL, false);
+		String cubeId = viewerId(cube);
+		String relationalId = viewerId(relational);
+		assertFalse(cubeId, cubeId.equals(relationalId));
+		assertTrue(cubeId, web.getSessionAttributes().get(cubeId) instanceof VisualDataExplorer);
+		assertTrue(relationalId, web.getSessionAttributes().get(relationalId) instanceof VisualDataExplorer);
+		assertFalse(relational, rows(relational).split("\n", 2)[1].matches("(?s).*\\d.*"));
+	}
+
+	@Test
 	public void wrongLocationShowsTheErrorPageAndCleanUpEndsTheViewer() throws Exception
 	{
 		WebHarness web = new WebHarness();
@@ -100,12 +140,22 @@
 		assertTrue(error, error.contains("The session holds no session context of that name.") && error.contains(">Restore</button>")
 			&& error.contains("location.href='/VisualDataExplorerServlet?sas_VisualDataExplorerServlet=" + id + "'"));
 
-		String closed = web.get("/VisualDataExplorerServlet?sas_VisualDataExplorerServlet=" + id + "&CLEAN_UP=YES");
-		assertTrue(closed, closed.contains("window.close()"));
-		assertNull(web.getSessionAttributes().get(id));
-		for (Object o : web.getSessionAttributes().values())
-		{
-			assertFalse(String.valueOf(o), o instanceof com.ralnoro.actionprovider.HttpActionProvider);
-		}
+		cleanUp(web, id);
+		assertNoActionProviders(web);
+	}
+
+	@Test
+	public void cleanUpEndsOnlyTheNamedViewer() throws Exception
+	{
+		WebHarness web = new WebHarness();
+		String cubeId = viewerId(open(web, OLAP));
+		String relationalId = viewerId(open(web, RELATIONAL, false));
+
+		cleanUp(web, cubeId);
+		Object left = web.getSessionAttributes().get(relationalId);
+		assertTrue(String.valueOf(left), left instanceof VisualDataExplorer);
+
+		cleanUp(web, relationalId);
+		assertNoActionProviders(web);
 	}
 }
